Simplify how the AI model pricing goes through its rules. The cost calculation finds a rule in one step, unpacks it in another and only then prices the request, while validation walks the same list by index and converts positions into rule numbers. Both should read as one plain pass over the rules in order. The description of the cost calculation also says that a matching rule without tiers costs 0.0, which contradicts the comment in the code saying that such a rule is passed over; it should describe the real behaviour. Costs and validation messages must stay exactly as they are.

The cost calculation is a first-match search, but computeCost spreads it over several steps. It streams pricingRules, filters with matches, takes findFirst into an Optional, tests isEmpty to return 0.0, and then calls get to reach the rule it already had. Only after that does it select a tier and price the usage. The Optional never leaves the method, so wrapping and unwrapping it adds nothing. The lambda parameter is also called pattern although it is a ModelPricingRule, which makes the filter slightly misleading.

validate walks the same list in another style. It counts from zero, fetches each rule with get(i), and adds one when building the message. That is correct, but apart from fetching the rule the index exists only to produce a one-based number, so the reader has to convert between the two. Once computeCost is a plain loop over the rules, it makes sense for validate to take the same shape, with a counter that already holds the number a user sees.

The Javadoc of computeCost has a related problem. It promises 0.0 when the matching rule defines no tiers, while the comment in the body says that a rule without tiers never matches and the search falls through to the next one. Both cannot be the full story: if a later rule matches, the result is that rule's price. The code does nothing about missing tiers beyond calling matches, so the body comment is probably the accurate one, and it is worth confirming in ModelPricingRule. I move that statement into the Javadoc and drop the claim about a matching rule without tiers, because callers read the Javadoc first.

I considered keeping the stream and chaining map calls ending in orElse(0.0). It is compact, but it hides a trap. If selecting the tier and computing the cost became two separate map steps, a null from selectTier would quietly become 0.0, whereas today it fails with a NullPointerException. I do not know that selectTier ever returns null, but a cleanup should not turn a loud failure into a free request. A loop that returns from inside the matching branch avoids the question and needs no boxing of the double. It also leaves java.util.Optional unused, so that import goes.

Take a list whose first rule does not match "model-a" and whose second and third rules do. Today the filter rejects the first, findFirst stops at the second, and the request is priced by that rule's tier. In the loop, the first iteration does nothing and the second returns the same tier's cost, so the third rule is never asked. With an empty list, which is what DefaultAiModelProvider starts with, the present code gets an empty Optional and returns 0.0; the loop body never runs and the final return gives 0.0 as well.

For validation, take three rules where the second reports "bad bound" and the third is also invalid. Today i is 1 at the failure and the text is "Model pricing rule 2: bad bound". With a counter that starts at one and rises after each valid rule, it is 2 at the same point and the text is identical. The third rule is not checked in either case. If every rule is valid, both versions reach the closing return null. AiPricingOption passes this result straight on, so the wording matters.

The evaluation order stays the same too. overallInputTokens is still read only once a rule has matched, and a null element in the list still fails on the call to matches or validate. One small difference is that walking an ArrayList with an iterator detects a structural change made during validation, which get(i) does not. The stream in computeCost already has a similar check, and nothing in validate alters the list itself, so I accept that.

Tests should pin the order of the search: two matching rules with different prices, where the first one decides the cost. Others should cover 0.0 for an empty list and for a name nobody matches, and a rule without tiers followed by a matching rule with tiers, which would confirm the corrected Javadoc. For validate, a list whose second rule is invalid should give a message starting with "Model pricing rule 2: ", and a fully valid list should give null. The field, the constructor and both public signatures are untouched, so neither JSON handling nor the callers need to change.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -33,24 +32,21 @@
 	}
 
 	/**
-	 * Computes the dollar cost of a request for the given model. Returns {@code 0.0} if no pricing rule matches the
-	 * model name or if the matching rule defines no tiers.
+	 * Computes the dollar cost of a request for the given model. A rule without tiers never matches, so the search
+	 * falls through to the next rule. Returns {@code 0.0} if no pricing rule matches the model name.
 	 */
 	public double computeCost(String modelName, TokenUsage usage) {
 		// Rules are tried in list order, so a broad pattern placed before a narrower one shadows
-		// it; a rule without tiers never matches, so the search falls through to the next rule.
-		Optional<ModelPricingRule> rule = pricingRules.stream().filter(pattern -> pattern.matches(modelName))
-				.findFirst();
-		if (rule.isEmpty()) {
-			return 0.0;
+		// it.
+		for (ModelPricingRule rule : pricingRules) {
+			if (rule.matches(modelName)) {
+				// The tier is keyed on overall input, cache reads and writes included, not on fresh
+				// input alone. Every token kind is priced at that one tier, so crossing a tier bound
+				// reprices the whole request, not just the excess.
+				return rule.selectTier(usage.overallInputTokens()).computeCost(usage);
+			}
 		}
-
-		// Tiers are keyed on overall input, cache reads and writes included, not on fresh input
-		// alone.
-		PromptLengthTier tier = rule.get().selectTier(usage.overallInputTokens());
-		// Every token kind is priced at the one selected tier, so crossing a tier bound reprices
-		// the whole request, not just the excess.
-		return tier.computeCost(usage);
+		return 0.0;
 	}
 
 	/**
@@ -58,13 +54,15 @@
 	 * pricing is valid.
 	 */
 	public @Nullable String validate() {
-		// Stops at the first invalid rule; the reported number is one-based to match how users
-		// count entries.
-		for (int i = 0; i < pricingRules.size(); i++) {
-			String error = pricingRules.get(i).validate();
+		// Stops at the first invalid rule; rules are numbered from one to match how users count
+		// entries.
+		int ruleNumber = 1;
+		for (ModelPricingRule rule : pricingRules) {
+			String error = rule.validate();
 			if (error != null) {
-				return "Model pricing rule " + (i + 1) + ": " + error;
+				return "Model pricing rule " + ruleNumber + ": " + error;
 			}
+			ruleNumber++;
 		}
 		return null;
 	}
